When titles are sorted against a device LocaleList, every title whose country matches any of the user's locales is treated as equally "native". A user whose languages are ordered, say, French first and English (UK) second, still gets British and French titles interleaved in their original order. The locale list is an ordered preference, and that order is lost. I want an opt-in way to sort so that native titles are grouped by locale preference: titles for the first locale's country, then the second, and so on, then foreign titles. Existing callers and the current default ordering must stay exactly as they are.

Today the private `sort(list, country)` splits the input into two buckets. The first is `nativeList`, which gets every item whose `getCountryCode()` matches any entry of `country`, ignoring case. The second is `foreignList`, which gets everything else. It then appends the foreign bucket to the native one and writes the result back through the list iterator. The inner loop breaks at the first matching country, but which country matched is thrown away. So an item matching the first locale and an item matching the fifth land in the same bucket, in input order.

For the single-Locale constructor this makes no difference, because `countries` holds exactly one entry. For the LocaleList constructor it does. The public `sort` builds `countries` in LocaleList index order, which is the user's preference order, so the information needed for a finer ranking is already being passed down. It just isn't used.

I want this to be opt-in rather than a change to the default. The Filtering code builds sorters with `new TitleSorting(mLocale)` and `new TitleSorting(mlocaleList)`. Those calls must keep producing today's order, where native titles are grouped together in their original relative order. So I add a second LocaleList constructor that takes a boolean, `rankByLocaleOrder`, stored in a new field `mRankByLocaleOrder`. The existing constructors leave it false. I considered a setter instead, but the flag only makes sense for a LocaleList sorter, so tying it to that constructor keeps the Locale path from carrying a meaningless option.

Inside the private sort I replace the single native bucket with a list of groups, `nativeGroups`. When the flag is on there is one group per country position. When it is off there is a single group, and every native match goes into group 0, which reproduces the old bucket exactly. The inner loop becomes an indexed loop so the match position is known. The `break` stays, so an item still lands only once, now in the group of its earliest matching locale. After partitioning, `nativeList` is rebuilt by concatenating the groups in order and then appending `foreignList`. It still holds exactly the input items, so the comment about every slot being overwritten remains true, and the iterator write-back is untouched.

Edge cases. An empty LocaleList yields an empty `countries`. I use `Math.max(country.size(), 1)` for the group count so there is always at least one group; nothing matches anyway, so every item is foreign and the order is unchanged, as the existing comment says. Duplicate countries, such as en-GB followed by cy-GB, are also safe. A GB title always matches at the first GB position, and the later duplicate's group simply stays empty. Null entries are already skipped in the public sort, so positions in `countries` are positions among the non-null locales. That still preserves preference order.

Example: countries are [FR, GB] and the input is A(GB), B(FR), C(US), D(gb). With the present lines, and with the new lines when the flag is false, the result is A, B, D, C. With the flag true, B comes first in the FR group, then A and D in the GB group in their original order, then C, giving B, A, D, C. A second example: countries are [GB] from the Locale constructor, with items X(US) and Y(GB). Both old and new give Y, X, because with one country the grouping collapses to a single group either way.

A test should pin down three things. First, both existing constructors give byte-for-byte the same order as before on a mixed list. Second, with the flag on, groups follow LocaleList order while relative order inside each group and among foreign titles is stable. Third, an empty LocaleList with the flag on leaves the list unchanged.

Nothing else in the file needs to move. The public `sort` already collects countries in preference order, and its `@TargetApi` note still holds, because the new constructor also takes a LocaleList. I also document the new constructor, so it is clear that `false` behaves like the one-argument LocaleList constructor.

@@ -22,6 +22,7 @@
 
     private Locale mLocale;
     private LocaleList mLocaleList;
+    private boolean mRankByLocaleOrder;
 
     public TitleSorting(Locale locale) {
         mLocale = locale;
@@ -29,6 +30,16 @@
 
     public TitleSorting(LocaleList locale) {
         mLocaleList = locale;
+    }
+
+    /**
+     * When rankByLocaleOrder is true, native titles are grouped by the position of the first
+     * locale whose country they match, so titles for the most preferred locale come first.
+     * When false this behaves exactly like the single argument LocaleList constructor.
+     */
+    public TitleSorting(LocaleList locale, boolean rankByLocaleOrder) {
+        mLocaleList = locale;
+        mRankByLocaleOrder = rankByLocaleOrder;
     }
 
     /**
@@ -54,15 +65,22 @@
     }
 
     private void sort(ArrayList<T> list, ArrayList<String> country) {
-        ArrayList<T> nativeList = new ArrayList<>();
+        // With mRankByLocaleOrder each locale position gets its own native group; otherwise all
+        // native titles share a single group and keep their original order.
+        int groupCount = mRankByLocaleOrder ? Math.max(country.size(), 1) : 1;
+        ArrayList<ArrayList<T>> nativeGroups = new ArrayList<>();
+        for (int group = 0; group < groupCount; group++) {
+            nativeGroups.add(new ArrayList<T>());
+        }
         ArrayList<T> foreignList = new ArrayList<>();
         for (T item : list) {
             boolean isNative = false;
-            for (String localCountry : country) {
+            for (int position = 0; position < country.size(); position++) {
                 // The match ignores case, so "gb" matches a locale country of "GB"; the break
-                // stops at the first match, so an item is never added twice.
-                if (item.getCountryCode().equalsIgnoreCase(localCountry)) {
-                    nativeList.add(item);
+                // stops at the first match, so an item is never added twice and lands in the
+                // group of its earliest matching locale.
+                if (item.getCountryCode().equalsIgnoreCase(country.get(position))) {
+                    nativeGroups.get(mRankByLocaleOrder ? position : 0).add(item);
                     isNative = true;
                     break;
                 }
@@ -70,6 +88,10 @@
             if (!isNative) {
                 foreignList.add(item);
             }
+        }
+        ArrayList<T> nativeList = new ArrayList<>();
+        for (ArrayList<T> group : nativeGroups) {
+            nativeList.addAll(group);
         }
         nativeList.addAll(foreignList);
         // nativeList holds exactly the input items, so every slot of the original list is
